The pill drawable repeats itself. The three-argument constructor copies the four-argument one line for line. The fill and stroke steps each set the colour, scale the alpha, set the style and draw the path in the same way. I want one path for each, so later fixes to alpha or construction cannot drift apart.

The three-argument constructor and the four-argument one both create mPath and assign mStrokeColor, mFillColor and mStrokeWidth. The only difference is that the four-argument one also stores mStartFillColor. Since that field defaults to 0, the short form is really the long form with no start colour. drawFill and drawStroke have the same problem. Each calls setColor with its colour, then setAlpha with Color.alpha(colour) * mAlpha / 255, then setStyle, then drawPath on mPath. They differ only in the colour, the style, and the fact that drawStroke first clears the shader. If one copy of the alpha scaling were changed and the other were not, fill and border would fade differently.

I will make the short constructor delegate with this(strokeColor, 0, fillColor, strokeWidth). That keeps mStartFillColor at 0, exactly as now. The shared drawing steps move into a private helper that takes the canvas, a colour and a Paint.Style. drawFill and drawStroke stay as thin wrappers, which keeps the calls in drawBackground unchanged.

The shader reset has to stay in drawStroke and must not go into the helper. Fill relies on the LinearGradient that drawBackground may have just installed. Clearing the shader inside the helper would break gradient fills, so only the stroke path clears it before delegating. The comment that explains the alpha arithmetic moves with the arithmetic into the helper, and the comment about clearing the gradient stays beside setShader(null).

Callers see nothing different. A call like (colorPrimary, 0, px) goes through the long constructor and ends with mFillColor 0 and mStartFillColor 0. drawBackground then skips the fill and draws only the stroke, as today. A call like (TRANSPARENT, 0xFFF3F3F3, TRANSPARENT) gives mStrokeColor 0 and mStrokeWidth 0. So only the fill is drawn. With mAlpha 128 its alpha comes out as 255 * 128 / 255 = 128, before and after. A stroke colour with alpha 200 and mAlpha 128 still gives 100. A test should pin down these alpha values, and check that a gradient fill followed by a stroke leaves the stroke with no shader.

@@ -36,10 +36,7 @@
      * @param strokeWidth 描边宽度
      */
     public RecSemicircleShapeDrawable(int strokeColor, int fillColor, int strokeWidth) {
-        mPath = new Path();
-        mStrokeColor = strokeColor;
-        mFillColor = fillColor;
-        mStrokeWidth = strokeWidth;
+        this(strokeColor, 0, fillColor, strokeWidth);
     }
 
     public RecSemicircleShapeDrawable(int strokeColor, int startFillColor, int endFillColor, int strokeWidth) {
@@ -108,17 +105,21 @@
     private void drawStroke(Canvas canvas) {
         // Clears any gradient left by the fill so the border is one solid color.
         mPaint.setShader(null);
-        mPaint.setColor(mStrokeColor);
-        // Color alpha 200 with mAlpha 128 gives 200*128/255 = 100.
-        mPaint.setAlpha(Color.alpha(mStrokeColor) * mAlpha / 255);
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(mPath, mPaint);
+        drawLayer(canvas, mStrokeColor, Paint.Style.STROKE);
     }
 
     private void drawFill(Canvas canvas) {
-        mPaint.setColor(mFillColor);
-        mPaint.setAlpha(Color.alpha(mFillColor) * mAlpha / 255);
-        mPaint.setStyle(Paint.Style.FILL);
+        drawLayer(canvas, mFillColor, Paint.Style.FILL);
+    }
+
+    /**
+     * Draws the path once with the given color and style; the color's own alpha is scaled by mAlpha.
+     */
+    private void drawLayer(Canvas canvas, int color, Paint.Style style) {
+        mPaint.setColor(color);
+        // Color alpha 200 with mAlpha 128 gives 200*128/255 = 100.
+        mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+        mPaint.setStyle(style);
         canvas.drawPath(mPath, mPaint);
     }
 }
